Choosing a status bar style with setStatusBarStyle should change the status bar and nothing else. Today each call overwrites the activity's whole systemUiVisibility, so an activity that hides its navigation bar or runs in immersive mode loses that state. The non-transparent light style also never prepares the window for a coloured bar, so its colour has no effect on a window whose status bar is translucent. Calls should keep all unrelated visibility flags, including one that hides the status bar, and every style should show its own colour whatever state the window was in. Signatures, colours and the Android M minimum stay.

setStatusBarStyle has three outcomes: transparent light, non-transparent light and dark. Each one assigns a fixed value to decorView.systemUiVisibility. That property is not specific to the status bar. It is one bit field that also holds the navigation bar flags, the immersive flags and SYSTEM_UI_FLAG_FULLSCREEN. An assignment therefore discards everything the activity set there earlier, although the caller only asked for a status bar style.

The second weakness is in the window flags. The transparent light branch and the dark branch both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, and the existing comment says that statusBarColor needs both steps. The non-transparent light branch does neither, yet it goes on to set the bbj_status_bar colour. On a window that still has the translucent flag, for example from its theme, that colour has no effect. The result of this style then depends on what happened to the window before the call.

Both problems have the same cause: each branch writes its own part of the window state, and no single place says which state belongs to the status bar. I want the branches to decide only what differs between the styles, namely the visibility flags and the colour. One private function, applyStatusBar, then writes them to the window. It reads the current systemUiVisibility, removes the bits that setStatusBarStyle owns, and combines the remainder with the chosen flags. After that it prepares the window and sets the colour, in the same way for all three outcomes.

The owned bits are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because those are exactly the flags that the branches use today. Simply combining the new flags with the old value would be shorter, but it would be wrong. After a dark call, a non-transparent light call would keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the content would stay under the bar. After a light call, a dark call would keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons would stay dark. Clearing the three owned bits first lets an activity switch between styles in any order.

As an example, take an activity whose value is 0x1002, which is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. A dark call today leaves 0x500, the two layout flags alone, so the navigation bar comes back. With the new lines the mask is 0x2500, the remainder is 0x1002 and the result is 0x1502. If a non-transparent light call follows, today's result is 0x2000. The new result is 0x3002: the layout flags are gone, the light status bar flag is set, and both of the activity's own flags survive. For an activity that starts from 0, the visibility values are the same as before in every style.

SYSTEM_UI_FLAG_FULLSCREEN needs a deliberate decision, because it does concern the status bar: it hides it. At present any call clears it, and the bar reappears as a side effect. I leave that flag to the activity, because whether the bar is shown is a separate question from how it looks. A caller that relies on a style call to bring the bar back would notice the difference. This is probably rare, but it is worth checking for such uses.

SYSTEM_UI_FLAG_LAYOUT_STABLE is the other debatable bit, since an activity may set it for its own layout. The non-transparent light style drops it today, and it continues to do so. If I treated the flag as foreign, the value left by an earlier dark call could not be told apart from the activity's own wish, and the non-transparent style would again depend on call history. Keeping it among the owned flags is therefore the consistent choice.

The non-transparent light style also changes visibly on a window with a translucent status bar. The translucent flag is now cleared, so the bbj_status_bar colour appears and the content is no longer placed under the bar for the sake of that flag. This is what the style is supposed to produce. The transparent light style keeps its bbj_status_bar colour, because the existing comment states explicitly that both light variants end with it.

The check for a null activity and for Android M stays in front of everything, so older devices still see no change. Because the window calls move into a separate function, lint can no longer connect them with that check. I mark the function with the platform's TargetApi annotation, which needs one import. The header comment currently says that systemUiVisibility is replaced, which would become false, so it has to describe the new rule. The public function also gets a description, including the fact that transparent has no influence on the dark style.

A test should pin down the flag arithmetic and the window state on an Android M activity. It should start from 0x1002, apply each of the three styles, and expect 0x3502 for transparent light, 0x3002 for non-transparent light and 0x1502 for dark. It should also apply the styles one after another in different orders, to show that no owned flag is left behind. A last case should set FLAG_TRANSLUCENT_STATUS, call the two-argument form with isLightStyle true, and expect the flag to be cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and statusBarColor to equal bbj_status_bar.

@@ -1,12 +1,13 @@
 /*
  * Status bar and view-geometry helpers for activities. setStatusBarStyle acts only from Android M
- * on and replaces the decor view's systemUiVisibility rather than adding to it. The two-argument
- * form is the non-transparent case.
+ * on. It sets only the status bar flags of the decor view's systemUiVisibility and keeps every other
+ * flag as it is. The two-argument form is the non-transparent case.
  */
 @file:JvmName("StatusBarUtils")
 
 package com.oblatia.seeyoubaby.common.helper
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -16,49 +17,59 @@
 import android.view.WindowManager
 import com.oblatia.seeyoubaby.common.R
 
+// The systemUiVisibility flags that setStatusBarStyle owns. All other flags belong to the activity.
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Applies a light or dark status bar style to the activity's window. The result does not depend on
+ * the style applied before, and flags unrelated to the style, such as those that hide the
+ * navigation bar or the status bar itself, are kept. The dark style ignores transparent.
+ */
 fun setStatusBarStyle(context: Activity?, isLightStyle: Boolean, transparent: Boolean) {
     val sdkInt = Build.VERSION.SDK_INT
     // A null activity or an older SDK leaves the window unchanged.
     if (context != null && sdkInt >= Build.VERSION_CODES.M) {
         if (isLightStyle) {
-            if (transparent) {
-                val window = context.window
-                val decorView = window.decorView
+            val uiFlags = if (transparent) {
                 // Transparent light style lays content out under the status bar and uses dark
                 // status bar icons.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 活动布局显示在状态栏下面
-
-                // System bar backgrounds must be drawn and the translucent flag cleared for
-                // statusBarColor to take effect.
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 活动布局显示在状态栏下面
             } else {
-                val window = context.window
-                val decorView = window.decorView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             // Both light variants end with the bbj_status_bar colour, including the transparent
             // one.
             val color = ContextCompat.getColor(context, R.color.bbj_status_bar)
-            val window = context.window
-            window.statusBarColor = color
+            applyStatusBar(context, uiFlags, color)
         } else {
-            val window = context.window
-            val decorView = window.decorView
             // The dark style keeps light icons, draws content under the status bar and makes the
             // bar fully transparent.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            context.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val window1 = context.window
-            window1.statusBarColor = Color.TRANSPARENT
+            val uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBar(context, uiFlags, Color.TRANSPARENT)
         }
     }
 }
 
 fun setStatusBarStyle(context: Activity?, isLightStyle: Boolean) {
     setStatusBarStyle(context, isLightStyle, false)
+}
+
+/**
+ * Writes one status bar state to the activity's window. uiFlags replaces the flags in
+ * STATUS_BAR_UI_FLAGS and leaves the rest of systemUiVisibility alone.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun applyStatusBar(activity: Activity, uiFlags: Int, color: Int) {
+    val window = activity.window
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+    decorView.systemUiVisibility = otherFlags or uiFlags
+
+    // System bar backgrounds must be drawn and the translucent flag cleared for statusBarColor to
+    // take effect.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.statusBarColor = color
 }
 
 /**
